The onboarding preference step always sends its click event and posts the preferred-keyword custom attribute, every time the action is invoked. Running the step again for a choice that has already been reported, for example after a failed job search, therefore counts as another click on the same option and posts the attribute again. Callers should be able to choose, when creating the action, to run the step without that reporting. The preference post or job search must still happen either way. Existing callers keep today's behaviour without changing anything, and the other two kinds are unaffected.

Kind 1 of ActionFunction does two different jobs in a single invocation. It reports what the user picked, through a click event and a Braze custom attribute, and then it does the actual work of the step: posting the ready-to-work preference or searching for jobs. The only inputs are kind, first and second, so a caller has no way to ask for the work without the reporting. Whoever invokes the action gets both.

That matters because this is a deferred action, an object that can be kept and invoked more than once. The comment above the final branch says the search reports success or failure to host, so failure is an expected outcome, and repeating the step is a natural response to it. I have not checked how host reacts to a failure today, but if it runs the step again, the click event goes out again although the user has pressed nothing new on the selection. The click count for that option then probably reads higher than the number of choices made.

Take a selected type of "SHORT_TERM" and two invocations, the second being a repeat. At present nextShortJob.sendGaClickEvent() is called twice, and since the type has a keyword, postCustomAttribute is called twice as well. If the repeat is built with reporting turned off, the first run still sends one click and one attribute, the second sends neither, and the job search is started both times. With "READY_TO_WORK" the same holds for nextSameDayJob, while postWorkPreferenceR2 receives "READY_TO_WORK" as its workPreferenceType on both runs.

I want this to be a constructor option, a Boolean called reportSelection that defaults to true. The class already takes everything it needs at construction and invoke has no parameters, so that is the only place a caller can express it without changing the function type. The default keeps three-argument Kotlin calls compiling with the result they get now. Any Java caller would have to pass the fourth argument, which still has to be checked, though Kotlin callers are more likely here.

The alternative the code suggests is a new kind for a silent preference step. I do not like it: every kind other than 0 or 1 falls through to Braze.N, so claiming another number would change what that number means today, and most of the step would have to be repeated under it. Another idea is for the object to remember that it has reported and stay quiet afterwards. That would silently change what existing callers get on a second invocation, and it would be wrong when the user goes back, picks a different type and the same object runs again. The caller knows whether it is repeating a step; this class does not.

The switch has to cover both reports. Guarding only the click event would leave the attribute being posted on a repeat, which is probably harmless when the value is the same but is not what an option to skip reporting promises. So the click branch goes under the flag, and the attribute condition requires the flag as well as a non-empty keyword. A null or unknown type already sends no click and gets an empty keyword, so for those the option makes no difference.

One limit deserves a clear statement. The selected type is read when the action runs, not when it is built. If the selection changes between the first run and a silent repeat, the new choice goes unreported. That is the consequence of what the caller asked for, so the option belongs on a repeat of an already reported choice and nowhere else, and the comment on the parameter should say so. The header comment should also say that the other kinds ignore it, and the comment on the final branch that the work itself does not depend on it.

A test should pin down three things: with the default, a known type sends its click and posts its attribute as now; with reporting off, neither goes out for any of the five types; and in both cases "READY_TO_WORK" still posts the preference while another type, null included, still searches. A check that kinds 0 and 2 behave the same with the flag on or off would complete it.

@@ -4,6 +4,9 @@
  * to a Braze event helper. Any kind other than 0 or 1 passes an Intent and a Braze instance to
  * Braze.N. Kind 1 handles the onboarding preference step of a ProfileSetupActivity, and host
  * receives the job search result.
+ *
+ * Kind 1 also reports the selected preference, as a click event and a Braze custom attribute. Pass
+ * reportSelection = false to run the step without that reporting. The other kinds ignore it.
  */
 package app.braze.deferred
 
@@ -21,6 +24,10 @@
     val kind: Int,
     val first: Any,
     val second: Any,
+    // Meant to be false only when the step is repeated for a choice that has already been
+    // reported. The selected type is read on invoke, so a choice changed since then would go
+    // unreported.
+    val reportSelection: Boolean = true,
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
@@ -35,13 +42,16 @@
                 val currentStep = GaClickEvent.HEADER_SOURCE
 
                 // Only the five listed selected types send a click event; any other value,
-                // including null, sends none.
-                when (this.first.viewModel.preferenceState.selectedType.value) {
-                    "WORK_WITH_FRIEND" -> currentStep.nextWithFriendJob.sendGaClickEvent()
-                    "MANUAL_SEARCH" -> currentStep.nextDirectFind.sendGaClickEvent()
-                    "READY_TO_WORK" -> currentStep.nextSameDayJob.sendGaClickEvent()
-                    "BEGINNER_FRIENDLY" -> currentStep.nextBeginnerJob.sendGaClickEvent()
-                    "SHORT_TERM" -> currentStep.nextShortJob.sendGaClickEvent()
+                // including null, sends none. Without reportSelection no type sends one, so a
+                // repeated step does not count as another click.
+                if (reportSelection) {
+                    when (this.first.viewModel.preferenceState.selectedType.value) {
+                        "WORK_WITH_FRIEND" -> currentStep.nextWithFriendJob.sendGaClickEvent()
+                        "MANUAL_SEARCH" -> currentStep.nextDirectFind.sendGaClickEvent()
+                        "READY_TO_WORK" -> currentStep.nextSameDayJob.sendGaClickEvent()
+                        "BEGINNER_FRIENDLY" -> currentStep.nextBeginnerJob.sendGaClickEvent()
+                        "SHORT_TERM" -> currentStep.nextShortJob.sendGaClickEvent()
+                    }
                 }
 
                 // The keyword is mapped from the same selected type; unknown types give an empty
@@ -55,7 +65,7 @@
                     else -> ""
                 }
 
-                if (customKeyword.isNotEmpty()) {
+                if (reportSelection && customKeyword.isNotEmpty()) {
                     BrazeHelper.postCustomAttribute(
                         "개인_온보딩_선호알바키워드",
                         customKeyword,
@@ -66,6 +76,7 @@
 
                 // Ready-to-work posts the preference and calls back the activity; every other
                 // type, null included, searches jobs and reports success or failure to host.
+                // This is the work of the step itself, so it does not depend on reportSelection.
                 if (this.first.viewModel.preferenceState.selectedType.value == "READY_TO_WORK") { // 바로출근 일때
                     this.first.viewModel.postWorkPreferenceR2(
                         workPreferenceType = this.first.viewModel.preferenceState.selectedType.value ?: "",
